Rows can be built from a whole list in one step, but nothing does the reverse. To get the payloads of every row of one kind, such as all organizations in a list that also holds headers, each caller must loop, check the type and cast. A single call should return them in order.

The class pairs an enum type with an untyped payload. `wrapList` turns an iterable into rows that all share one type, in iteration order. Reading goes the other way only one row at a time, through `getAsCharSequence`, `getAsJSONObject`, `getAsOrganization` or the unchecked generic `get`. Adapters in the program build lists that mix kinds. One list has headers and then `RowType.ORG` rows added with `wrapList`, and another adds header rows with `wrap`. So any code that wants the organizations back, for example to save a selection, has to write its own loop that compares `row.type` and casts `row.data`.

I want a static counterpart to `wrapList`. It takes a type and an iterable of rows and returns a list with the payloads of the matching rows, in order. Rows of other types are skipped and do not throw, because mixed lists are the normal case. I could add an instance helper that returns null on a type mismatch, but callers would still need the loop, so that helps less. The cast to the element type is unchecked, the same way `get` already works. A wrong target type then shows up where an element is read, and the javadoc says so in the words `get` uses. The parameter is `Iterable<? extends RecyclerViewRow<ET>>`, so lists of subclasses such as an adapter's own `Row` class are accepted as well.

The type comparison uses `type.equals(row.type)`, matching how `equals` compares types. Null payloads on matching rows are kept as null entries, which mirrors `wrapList`, since that method wraps null children without complaint. An empty iterable, or one with no matching rows, gives an empty list. The header comment describes how payloads are pulled out, so it needs to mention the list-level route too. Nothing existing changes.

For the rows [HEADER "Mine", ORG a, ORG b, HEADER "Other", ORG c], a caller today writes its own loop to get [a, b, c]. With the new method, asking for ORG returns [a, b, c] and asking for HEADER returns ["Mine", "Other"]. A test should pin down order, the skipping of other types, the kept null payloads, and that unwrapping the output of `wrapList` gives back the original elements.

@@ -2,7 +2,8 @@
  * Pairs an enum row type with an untyped payload so that list adapters can tell row kinds apart
  * and compare rows by value. Rows are built through wrap or wrapList, since the constructor is
  * protected. Callers pull the payload back out through the typed getters or the generic get; each
- * one casts to whatever the caller expects. The payload stays mutable through setData.
+ * one casts to whatever the caller expects. unwrapList does the same for a whole list, keeping
+ * only the rows of one type. The payload stays mutable through setData.
  */
 package net.dorrilin.common.util;
 
@@ -92,4 +93,19 @@
         }
         return result;
     }
+
+    /**
+     * The reverse of wrapList: collects the payloads of the rows whose type equals the given type,
+     * in iteration order, skipping rows of any other type. Null payloads are kept. The cast is
+     * unchecked, so a wrong element type surfaces where an element is used, not here.
+     */
+    public static <ET extends Enum<ET>, T> List<T> unwrapList(@NonNull ET type, Iterable<? extends RecyclerViewRow<ET>> rows) {
+        List<T> result = new ArrayList<>();
+        for (RecyclerViewRow<ET> row : rows) {
+            if (type.equals(row.type)) {
+                result.add((T) row.data);
+            }
+        }
+        return result;
+    }
 }
